Comment rows in the circle post list can show the wrong author after scrolling. When a comment arrives without a creator, the row keeps whatever the recycled view last held: the previous author's name, avatar, "楼主" badge, V mark and achievement icons. Tapping that avatar opens the previous author's profile. A creator with more than two achievements has the same problem with the icons, which keep their old state. Every bind should leave the author area matching the comment being shown. A missing creator should show an anonymous default row that opens no profile. More than two achievements should show the first two.

The adapter fills the author area of each comment row in setUserInfo. The whole body of that method sits inside an if on userInfo != null, and the comment above it says so openly: with a null creator, none of the author views and not the avatar click listener are touched for the row. In a RecyclerView that is more than a cosmetic gap, because the ViewHolder being bound is almost always a recycled one. Whatever the previous comment wrote into iv_author_icon, tv_author_name, tv_LZ, isV, icon_1 and icon_2 stays on screen under the new comment's time, floor number and text.

The click listener makes this worse than stale pixels. The listener set on iv_author_icon closes over the previous userInfo and posts its getUserId() as "Uid" to UserProfileActivity. If the next comment bound into that holder has no creator, the old listener is still attached. Tapping the avatar then opens the profile of someone who did not write the comment on screen. The code already resets some state for recycled rows: the isV branch comments that the white border and hidden mark also reset recycled rows. So resetting is clearly the intent, and the null branch is simply missing.

The achievement block has a second, smaller hole of the same kind. It checks achievements != null && size() > 0 and then branches on size == 0, 1 and 2. The size == 0 branch can never run because of the outer condition. More importantly, there is no branch for three or more. A creator with three achievements leaves icon_1 and icon_2 exactly as the previous row left them. If the previous row's author had none, both icons stay INVISIBLE. If that author had one, icon_1 keeps showing the old author's logo and icon_2 stays hidden.

Take a concrete sequence. A holder is first bound to a comment whose creator has isAuthor 1, isV 1 and two achievements. It then scrolls off and is rebound to a comment whose getCreator() returns null. Under the present lines, the rebound row shows the first author's portrait with the c_ffc90c border, that author's name, the visible 楼主 badge, the V mark and both logos. A tap posts that author's id. Under the new lines, the row shows the user_icon_default image with a white border and an empty name. The badge, the V mark and both icons are hidden, and a tap does nothing.

A second example: a holder last showed a creator with one achievement and is rebound to a creator with three. Today icon_1 still carries the old logo, because no branch matches size 3. After the change, icon_1 and icon_2 load the logos of achievements 0 and 1 from the new list. Achievement 2 is not shown, because the layout has only two icon slots.

For the null creator I keep the existing if and add an else that calls a new clearUserInfo(holder). I could turn the if into an early return and outdent the whole body, but that reshapes every line of the method for no gain in behaviour. A plain else keeps the non-null path readable exactly as it is and puts the reset next to the condition it answers. The comment above the if is now false, so it gets rewritten to say that every author view and the click listener are set on each bind.

clearUserInfo has to undo each thing the non-null path does. It calls Glide.clear on iv_author_icon first, so a portrait request still in flight from the previous bind cannot land after the reset. Then it sets R.mipmap.user_icon_default, the same image the non-null path uses as its placeholder, so an anonymous row looks like a row whose portrait has not loaded. It sets the border to c_ffffff and hides isV, matching the non-verified branch. It also hides tv_LZ, sets the name text to null so the TextView is empty, and hides both achievement icons. Finally it calls setOnClickListener(null). On Android that leaves the view clickable, but a click with no listener does nothing, and that is what matters here. The long-press listener is set in onBindViewHolder for every row regardless of the creator, and I leave it as it is.

For the achievements I replace the size-switch with bindAchievements, which fills each slot in turn through a small bindAchievementIcon. Slot one gets element 0 when the list has at least one entry, and slot two gets element 1 when it has at least two. Any other case passes null, which hides the icon. This covers zero, one, two and more than two with the same rule and removes the unreachable size == 0 branch. A null list is treated as size 0, so the behaviour for null and empty lists is unchanged: both icons INVISIBLE, keeping their space, as the existing comment describes. clearUserInfo reuses bindAchievements(null, holder) instead of repeating the hide calls.

I considered keeping the if/else-if chain and just adding an else for size greater than two. That would fix the gap, but it would leave three copies of the same Glide call and still scatter the visibility rules across branches. The per-slot helper states the rule once: a slot is visible exactly when it has a logo to show. That is also what makes the null-creator reset a one-line call.

When a slot is hidden, bindAchievementIcon also calls Glide.clear on that ImageView. The old one-achievement branch only set icon_2 to INVISIBLE. A request started for icon_2 by an earlier two-achievement bind could still complete and put the old logo into the invisible view. That logo would then become visible the next time the slot is shown, before the new load finishes. Clearing on hide keeps the slot empty. Glide's own request replacement already handles the visible case, because loading into the same ImageView cancels the previous request for it.

Some edge cases stay as they are. A null element inside the achievements list now hides its slot, whereas before it would have thrown on getLogo(). A creator whose portrait is null still goes through Glide with the placeholder, as today. Null content lists and null text inside a type 4 block are outside this change. initContentType and initContentText behave as before, and so does the floor label, the time and the 楼主 rule of getIsAuthor() == 1.

Callers see no API change. The constructor, setOnLongClickUserHeadListener and OnLongClickUserHeadListener keep their shapes. That matters because the note detail activity constructs this adapter and registers itself as the long-press listener, and two other detail adapters hold the listener type. The file header needs one adjustment so that it describes the new null-creator behaviour.

A test should bind one holder twice with a RecyclerView-style rebind. The first bind uses a verified author with two achievements and getIsAuthor() 1. The second uses a comment with a null creator. It should assert that tv_author_name is empty, that tv_LZ and isV are GONE, that icon_1 and icon_2 are INVISIBLE, and that a performClick on iv_author_icon posts no event. A second case should bind a creator with three achievements after one with a single achievement, and check that both icons are VISIBLE. A third should confirm that null and empty achievement lists still give two INVISIBLE icons.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a circle post, reading the list passed to the constructor directly, so
  * changes to that list must be followed by notify calls. Each bind fills the author area through
- * setUserInfo and sets the time and floor number. It then rebuilds the content area from the
+ * setUserInfo, resetting every author view to an anonymous default when the comment has no
+ * creator, and sets the time and floor number. It then rebuilds the content area from the
  * comment's text blocks through initContentType and initContentText. Tapping the avatar opens
  * UserProfileActivity and then posts the author's id to it. Long-pressing the avatar reports the
  * row position to an optional OnLongClickUserHeadListener.
@@ -90,8 +91,9 @@
     }
 
     private void setUserInfo(final BallQUserEntity userInfo, final BallQCircleCommentItemViewHolder holder) {
-        // When the creator is null, none of the author views or the avatar click listener are
-        // updated for this row.
+        // Every author view and the avatar click listener are set on each bind. A recycled row
+        // still holds the previous comment's author, so a null creator resets them through
+        // clearUserInfo instead of leaving them as they were.
         if (userInfo != null) {
             Glide.with(holder.itemView.getContext())
                     .load(ApiUtils.imgUrl(userInfo.getPortrait()))
@@ -111,39 +113,7 @@
                 holder.isV.setVisibility(View.GONE);
             }
 
-            List<BallQUserAchievementEntity> achievements = userInfo.getAchievements();
-            // With one achievement, its logo goes into icon_1 and icon_2 is hidden. With two, both
-            // icons are shown in list order.
-            if (achievements != null && achievements.size() > 0) {
-                int size = achievements.size();
-                if (size == 0) {
-                    holder.icon_1.setVisibility(View.INVISIBLE);
-                    holder.icon_2.setVisibility(View.INVISIBLE);
-                } else if (size == 1) {
-                    holder.icon_1.setVisibility(View.VISIBLE);
-                    holder.icon_2.setVisibility(View.INVISIBLE);
-                    Glide.with(holder.itemView.getContext())
-                            .load(ApiUtils.imgUrl(achievements.get(0).getLogo()))
-                            .asBitmap()
-                            .into(holder.icon_1);
-                } else if (size == 2) {
-                    holder.icon_1.setVisibility(View.VISIBLE);
-                    holder.icon_2.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView.getContext())
-                            .load(ApiUtils.imgUrl(achievements.get(0).getLogo()))
-                            .asBitmap()
-                            .into(holder.icon_1);
-                    Glide.with(holder.itemView.getContext())
-                            .load(ApiUtils.imgUrl(achievements.get(1).getLogo()))
-                            .asBitmap()
-                            .into(holder.icon_2);
-                }
-            } else {
-                // A null or empty achievement list hides both icons with INVISIBLE, so they keep
-                // their space in the layout.
-                holder.icon_1.setVisibility(View.INVISIBLE);
-                holder.icon_2.setVisibility(View.INVISIBLE);
-            }
+            bindAchievements(userInfo.getAchievements(), holder);
             holder.iv_author_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,12 +129,55 @@
                     EventPost.postMainThread(em, 250L);
                 }
             });
-        }
+        } else {
+            clearUserInfo(holder);
+        }
+    }
+
+    /**
+     * Puts the author area into an anonymous state for a comment without a creator: the default
+     * avatar with a white border, no name, no badges or achievement icons, and no profile link.
+     */
+    private void clearUserInfo(BallQCircleCommentItemViewHolder holder) {
+        // Clearing first stops a portrait request from the previous bind from landing afterwards.
+        Glide.clear(holder.iv_author_icon);
+        holder.iv_author_icon.setImageResource(R.mipmap.user_icon_default);
+        holder.iv_author_icon.setBorderColor(ResUtils.getColor(R.color.c_ffffff));
+        holder.tv_author_name.setText(null);
+        holder.tv_LZ.setVisibility(View.GONE);
+        holder.isV.setVisibility(View.GONE);
+        bindAchievements(null, holder);
+        holder.iv_author_icon.setOnClickListener(null);
     }
 
 
     public void setOnLongClickUserHeadListener(OnLongClickUserHeadListener listener) {
         this.onLongClickListener = listener;
+    }
+
+    /**
+     * Fills the two achievement slots in list order. icon_1 shows the first logo and icon_2 the
+     * second; any further achievements are not shown. A slot without a logo is hidden with
+     * INVISIBLE, so a null or empty list keeps both icons' space in the layout.
+     */
+    private void bindAchievements(List<BallQUserAchievementEntity> achievements, BallQCircleCommentItemViewHolder holder) {
+        int size = achievements == null ? 0 : achievements.size();
+        bindAchievementIcon(holder, holder.icon_1, size > 0 ? achievements.get(0) : null);
+        bindAchievementIcon(holder, holder.icon_2, size > 1 ? achievements.get(1) : null);
+    }
+
+    private void bindAchievementIcon(BallQCircleCommentItemViewHolder holder, ImageView icon, BallQUserAchievementEntity achievement) {
+        if (achievement == null) {
+            // Clearing keeps a logo requested by an earlier bind out of the hidden slot.
+            Glide.clear(icon);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView.getContext())
+                .load(ApiUtils.imgUrl(achievement.getLogo()))
+                .asBitmap()
+                .into(icon);
     }
 
     private void initContentType(LinearLayout layout_content, List<BallQNoteContentEntity> contents) {
